The favorites search box starts a new search on every change to its text, so typing a four-letter word runs four searches, three of them for fragments nobody asked about, and the list keeps changing under the user's fingers. Search should wait until typing has paused for a moment and then run once for the text in the box. Pressing the keyboard's search key should run a waiting search straight away. Clearing the box should still bring the full list back immediately, with no leftover search afterwards, and leaving the screen should abandon any search still waiting.

The search box is wired through a TextWatcher whose afterTextChanged has two branches. An empty text turns search mode off and calls displayFavorites with the presenter's favorites. Anything else goes directly to favoritesPresenter.searchFavorites, and the comment above says as much: even a single character is sent. There is no notion of the user still being in the middle of a word.

That makes the number of searches equal to the number of non-empty text changes rather than the number of things the user wants to find. Each one asks the presenter for a result that is probably about to be replaced, and each result probably redraws the list. Whether searchFavorites filters in memory or goes further afield is something I would have to check in the presenter, but the argument holds either way: the intermediate work is unwanted, and a list that rearranges itself at every key is harder to read.

Take someone typing soup with 100 ms between keys. Under the present lines the presenter receives searchFavorites four times, with s, so, sou and soup. With a pause of 300 ms required before searching, the first three texts are each replaced before their wait runs out, and the presenter receives a single call with soup, 300 ms after the last key.

The second case worth spelling out is a change of mind. Someone types so and clears the box 100 ms later in one go. Today so has already been searched by the time the box is empty, after which the full list is drawn. With the wait in place, clearing drops the waiting text, the full list is drawn at once as it is now, and the presenter never hears about so. The dropping matters: without it, the delayed search would fire after the full list appeared and replace it with results for a word that is no longer in the box.

So the shape is a single waiting query. I keep it in a nullable pendingQuery, where null means nothing is waiting, together with one Runnable posted to a Handler on the main looper. Every non-empty change removes the posted Runnable, stores the new text and posts again with the full delay. Because the same Runnable instance is always used, removeCallbacks reliably takes out the earlier post, and there can never be two searches queued.

I consider putting the delay in the presenter instead, since it receives the query. I decide against it because the fragment is where the typing events, the search key and the view's lifetime all meet, and the wait needs all three. The presenter's searchFavorites can keep meaning search now. That also leaves other callers of the presenter, if there are any, unaffected.

Coroutines or a reactive debounce would also work, but nothing in the lines I am changing uses either, and bringing one in for a single timer is out of proportion. Posting on the search view itself is closer, yet a Handler tied to the main looper does not depend on whether that view is attached at the moment the text changes. The platform classes cover everything needed, so Handler and Looper are the only new imports.

The delay has to be long enough to span the gap between ordinary key presses and short enough that the pause does not feel like a hang. I settle on 300 ms as a named constant, so that it can be tuned in one place. It is a judgement, not a measurement, and somebody who types slower than that still gets intermediate searches, which is no worse than what happens now.

The search key needs attention as well. The editor action listener currently only hides the keyboard on IME_ACTION_SEARCH, which is harmless while every change has already been searched. Once there is a wait, pressing the key is the clearest possible sign that typing is finished, so making the user sit through the remainder would be wrong. I run the waiting search there right after hiding the keyboard. If nothing is waiting, because the pause has already elapsed or the box is empty, the key does just what it does today. The listener still returns false, so the action stays unconsumed.

Running a waiting search clears the pending state before calling the presenter. That order means pressing the key early cannot lead to a second search when the timer would have expired, and if the presenter somehow causes the text to change in response, the new text is scheduled cleanly rather than being wiped by cleanup that runs too late. The timer and the search key share this one path, so they cannot drift apart.

The view's lifetime is the other new concern. Today the call happens synchronously inside the text callback, so it cannot outlive the view by itself. A delayed one can: the user types and goes back within 300 ms, and the Runnable would then search on behalf of a view that is gone. I cancel in onDestroyView, which is the right level because a fragment can lose its view while the instance survives. It also stops the Handler from holding on to the fragment for longer than needed.

The Runnable reads favoritesPresenter when it fires rather than when it is posted. For a presenter replaced during the wait, the search goes to the current one, which seems the only sensible reading. All of the scheduling state is touched from the main thread only, since text callbacks, editor actions, lifecycle callbacks and the Handler all run there, so it needs no locking.

What this does not do is guarantee that results arrive in order. If the presenter answers asynchronously, a slow answer for an earlier settled query could still come in after a later one. The pause makes that rarer because far fewer searches overlap, but closing it properly belongs with whoever issues the requests. I also leave the text itself alone: it is passed on exactly as typed, spaces included, as it is now.

Tests should use a controllable main looper and a fake presenter. Four quick changes should yield no search just before 300 ms after the last and exactly one, with the final text, once it is reached. The search key during the wait should give one immediate search and none when time moves on. Clearing during the wait should turn search mode off at once and never search, and destroying the view during the wait should also leave the presenter uncalled. One existing test, NewMenuHomePageFragmentTest, casts a shown screen to FavoritesFragment, which still works; if it goes on to type into the box and expects an immediate search, it would need to advance the looper, so that is worth checking.

@@ -6,12 +6,18 @@
  * both refresh the adapter built around that presenter. Dialogs, toasts, analytics and cart
  * updates go through the hosting BaseActivity, and those calls are skipped when the fragment has
  * no activity.
+ *
+ * Text typed into the search box is not searched at every key. It waits in this fragment until
+ * typing pauses or the keyboard's search key is pressed, and only then goes to the presenter.
+ * Clearing the box or destroying the view drops a search that is still waiting.
  */
 package com.ixravel.favorites
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Editable
@@ -66,6 +72,26 @@
     lateinit var binding: FavoritesBinding
     lateinit var favoritesPresenter: FavoritesPresenter
     var adapter: FavoritesAdapter? = null
+
+    // Bound to the main looper, so a delayed search runs on the same thread as the text callbacks.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search text that is waiting for typing to pause, or null when no search is waiting. Only
+     * the latest text is kept, since each change to the search box replaces the one before.
+     */
+    private var pendingQuery: String? = null
+
+    // A single instance is posted every time, so removeCallbacks always finds the earlier post.
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Does by hand what a generated view binding does: each child is fetched by id and checked for
      * null in a fixed order. Only when all ten lookups succeed is the binding built and its root
@@ -163,6 +189,15 @@
     }
 
     /**
+     * The fragment can outlive its view, so a search still waiting is dropped here; otherwise it
+     * would reach the presenter on behalf of a search box that no longer exists.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * Wires the host activity's buttons, the list and the search box. The adapter is created here,
      * so displayFavorites and showFavorites, which dereference it with !!, throw if they run
      * before this method.
@@ -184,14 +219,18 @@
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            // Clearing the text turns search mode off and redraws the presenter's full list; any
-            // non-empty text, even a single character, is sent to searchFavorites.
+            // Clearing the text turns search mode off and redraws the presenter's full list at
+            // once; any non-empty text, even a single character, is searched when typing pauses.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().length == 0) {
+                val query = editable.toString()
+                if (query.length == 0) {
+                    // Without this a search for the old text would replace the full list shortly
+                    // after it is drawn.
+                    cancelPendingSearch()
                     favoritesPresenter.setSearchEnabled(false)
                     displayFavorites(favoritesPresenter.favorites)
                 } else {
-                    favoritesPresenter.searchFavorites(editable.toString())
+                    scheduleSearch(query)
                 }
             }
         })
@@ -199,6 +238,9 @@
             override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard()
+                    // The search key means typing is finished, so a waiting search runs now; when
+                    // none is waiting this does nothing.
+                    runPendingSearch()
                 }
                 // Returning false leaves the editor action unconsumed, so default handling still
                 // runs after the keyboard is hidden.
@@ -239,6 +281,36 @@
     private fun hideKeyboard() {
         val imm = binding.search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
+
+    /**
+     * Makes query the waiting search and starts the full delay again. Any text that was already
+     * waiting is replaced and never searched.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting text to the presenter, or does nothing when no text is waiting. It is
+     * reached both when the delay runs out and when the search key is pressed.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        // Cleared before the call, so the same text is not searched again when the delay ends and
+        // a text change made during the call is scheduled normally.
+        cancelPendingSearch()
+        favoritesPresenter.searchFavorites(query)
+    }
+
+    /**
+     * Forgets the waiting text and takes its delayed run off the main thread's queue.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
     }
 
     override fun showLoadingDialog() {
